The used-discount sample in the offers mock data has a malformed second date string: it lacks the time separator and names 30 February. Both of its date strings should be valid timestamps in the same format and in chronological order, so previews and tests can parse them.

discountUsedMock passes two date-like strings by position, directly after the true flag. The first, "2023-02-02T00:00:00", is a well-formed ISO-8601 local date-time. The second, "2023-02-30:00:00", is not: it has no T, only two time fields follow the date, and February 2023 has no day 30. The cause is probably a slip while typing, and it is easy to overlook because the Discount call is positional and nothing beside the strings says which format they must have.

Adding the missing "T00" alone would not be enough. "2023-02-30T00:00:00" has the right shape, but a strict parser still rejects it because the day does not exist. I choose "2023-02-28T00:00:00", which is the last real day of the same month, stays after the start and has the same form as the first string. I also give the two strings names and declare them next to each other, with the expected format stated once. A mismatch between them is then visible at a glance, which it is not among bare positional arguments. The names can be private, since only this mock needs them.

With LocalDateTime.parse, the present first string gives 2 February 2023 at midnight, while the present second string throws DateTimeParseException. With the new values, the first result is the same and the second string gives 28 February 2023 at midnight, 26 days later.

The first date string, the flag, the long condition text and parsedMechanics8Mock all stay as they are, so the only difference for a reader of discountUsedMock is the second date string. Whether anything compares against the old malformed text still has to be checked, though that seems unlikely. The KDoc on the mock should say where its dates come from. A test should parse both date strings of discountUsedMock as local date-times and assert that the second is later than the first.

@@ -303,8 +303,15 @@
     )
 
     /**
-     * Counterpart of discountMock with that boolean set to true, the date-like strings filled in,
-     * and the "Gift" mechanics entry 8.
+     * Start and end of the period in discountUsedMock. Both are ISO-8601 local date-times with
+     * seconds and without a zone, they name real calendar days, and the end is after the start.
+     */
+    private const val USED_DISCOUNT_START = "2023-02-02T00:00:00"
+    private const val USED_DISCOUNT_END = "2023-02-28T00:00:00"
+
+    /**
+     * Counterpart of discountMock with that boolean set to true, the date-like strings filled in
+     * from USED_DISCOUNT_START and USED_DISCOUNT_END, and the "Gift" mechanics entry 8.
      */
     val discountUsedMock = OfferModels.Discount(
         "1",
@@ -319,8 +326,8 @@
         "",
         "Gäller vid ett köptillfälle",
         true,
-        "2023-02-02T00:00:00",
-        "2023-02-30:00:00",
+        USED_DISCOUNT_START,
+        USED_DISCOUNT_END,
         "Gäller ej tobak, spel, lotter eller receptfritt. Kan ej kombineras med andra %- eller kronrabatter. Med reservation för felskrivningar.",
         parsedMechanics8Mock
     )
